The role-grant methods take the role list at face value. A list such as "R1, R2" stores a role code with a leading space, "R1,,R2" produces a link to an empty role, and "R1,R1" tries to write the same link twice. A list made only of separators still reaches the database as an empty batch. Revoking roles has the same problems.

Granting, replacing and revoking roles should read the list the same way: surrounding spaces ignored, blank entries skipped, repeated codes counted once. Nothing should be written or deleted when no real code remains.

Three public methods take a comma-separated role list from SRoleuserVO.getRoleNostr and turn it into SRoleuser rows: setSRoleSUser, saveSRolesUser and deleteSRolesUser. Today each one checks the string with StringUtil.isStrNotEmpty. It then branches on roleNoStr.contains(","). The comma branch fills a list through getBatchList and calls insertBatch or delBatchByPk. The other branch builds one SRoleuser from the raw string and calls insertSRoleuser or deleteByPk. getBatchList calls roleNoStr.split(",") and copies every piece into a row without changing it. Its own comment already admits that "R1,,R2" yields an empty code in the middle and that "R1, R2" keeps the leading space.

That raw split is where the trouble starts. The list usually comes from a form or a join on the client side, so a space after a comma, a stray double comma or a repeated code is quite likely. With "R1, R2" the actor is linked to "R1" and to " R2". The second link probably points at no real role, so the grant silently fails to give R2. With "R1,R1" insertBatch receives two identical rows, which very likely violates a key on the link table and makes the whole batch throw. With "," the string passes isStrNotEmpty because it is not empty, and it contains a comma. But ",".split(",") gives a zero-length array, so insertBatch is called with an empty list. A batch mapping over an empty collection probably renders invalid SQL.

The comma test also decides the branch for the wrong reason. It answers whether the string has a separator, not how many codes there are. "R1," takes the batch path with a one-element list. " R1 " takes the single-row path but stores the code with its spaces. The number of real codes is what should pick between the batch and single-row DAO calls.

In saveSRolesUser the empty-batch case matters more. deleteByActorNo runs first and removes every role the actor has, and only then is the new list inserted. If the list is "," the delete succeeds and the empty insertBatch probably throws. This class declares no transaction, so unless a caller wraps this in one, the actor may be left with no roles and the caller gets an exception. Once the list is read properly, a list of separators behaves like an empty list. The old roles are removed, nothing is inserted and 0 comes back, as the existing comment already says happens for an empty list.

I want one place that turns the role list into rows. A new private parseRoleUsers(actorNo, roleNoStr) returns a fresh list. It keeps the StringUtil.isStrNotEmpty check at the front, so a null or rejected string gives an empty list exactly where the old code wrote nothing. It splits on commas, trims each piece and skips pieces that are empty after trimming. It collects the codes in a LinkedHashSet so repeats collapse and the first-seen order is kept. Then it builds one SRoleuser per code with the shared actor number. Keeping the order matters because rows in a batch insert or delete are then issued in the order the user wrote them. That makes logs and any order-sensitive mapping predictable.

I considered keeping getBatchList and only trimming inside its loop. That would still leave the comma test choosing the branch, the empty-batch case, duplicates, and the single-code branch that never trims. It would also leave three copies of the same if/else. Parsing first and then branching on the size of the parsed list removes all of those at once. getBatchList is private and used only by these three methods, so replacing it breaks nothing elsewhere. Its comment describes the very behaviour being removed, so it goes with it.

The grant side in setSRoleSUser and saveSRolesUser is identical after parsing, so a second private helper, insertRoleUsers, holds it. More than one row goes through insertBatch in one call, exactly one row through insertSRoleuser, and an empty list returns 0 without touching the DAO. deleteSRolesUser keeps its own branch on the parsed size, using delBatchByPk for several rows and deleteByPk for one. A delete helper used once would not earn its keep.

Error handling stays as it is. None of these methods had a try, so DAO exceptions still reach the caller. The public signatures, the log lines and the first-delete-then-insert order in saveSRolesUser are unchanged. saveSRolesUser still returns only the number of inserted rows. The deleted count is still just logged.

Now the behaviour with examples. Take "R1, R2,R1" for actor A. Today setSRoleSUser sees the comma and builds three rows: (A,"R1"), (A," R2"), (A,"R1"). It calls insertBatch with all three, which probably fails on the repeated link, and the stored code " R2" would be wrong anyway. Under the new lines the parsed list is (A,"R1"), (A,"R2"). insertBatch receives two rows, and the method returns whatever count insertBatch reports for them.

Take " R1 ". Today there is no comma, so insertSRoleuser stores (A," R1 "). Under the new lines the code is trimmed and the single-row insert stores (A,"R1"). For deleteSRolesUser the same input today calls deleteByPk with " R1 ", which probably matches nothing and returns 0. Now it calls deleteByPk with "R1" and removes the link. "R1," gives the same row as before, (A,"R1"), but through insertSRoleuser instead of a one-element batch. The result count is the same for a single row.

Callers can notice a few things. Codes reach the database trimmed. Duplicate codes no longer produce duplicate writes, so the returned count is the number of distinct codes that were written. A list holding only commas and spaces now returns 0 instead of probably throwing. For saveSRolesUser, that list leaves the actor with no roles rather than an exception after the delete. Every list that was already clean, such as "R1" or "R1,R2", produces the same rows and DAO calls as before.

Some comments become false and need fixing. The class header says the methods choose by whether the list holds a comma and go through getBatchList, so it has to describe parsing by distinct trimmed codes. The examples inside setSRoleSUser and deleteSRolesUser talk about the comma split. The saveSRolesUser comment about ending up with no roles should also cover lists with only blank codes. Two new imports are needed, LinkedHashSet and Set.

A test should pin down what parsing gives through the public methods with a mocked SRoleuserDao. "R1, R2,R1" must call insertBatch once with exactly the codes "R1" and "R2" in that order. " R1 " must call insertSRoleuser with "R1". "," and " , " must make no insert call and return 0. In saveSRolesUser, "," must still call deleteByActorNo. deleteSRolesUser with "R1,R1" must take deleteByPk with a single row rather than delBatchByPk. A null role list must still return 0 with no DAO write in setSRoleSUser and deleteSRolesUser, and with only the deleteByActorNo call in saveSRolesUser.

@@ -3,9 +3,10 @@
  * them to SRoleuserDao. Single-row insert, delete, update and key lookup copy the VO onto a fresh
  * SRoleuser with beanCopy before the DAO call. On an exception, these methods return -1 or null.
  * The paged queries hand the VO straight to the DAO, run pageSet on the raw rows, then convert
- * them with beansCopy. The role-grant methods split a comma-separated role list into one SRoleuser
- * per role through getBatchList. They choose a batch or single-row DAO call by whether the list
- * holds a comma, and they let DAO exceptions reach the caller.
+ * them with beansCopy. The role-grant methods turn a comma-separated role list into one SRoleuser
+ * per distinct role code through parseRoleUsers, trimming each code and skipping blank ones. They
+ * choose a batch or single-row DAO call by how many codes remain, write nothing when none remain,
+ * and they let DAO exceptions reach the caller.
  */
 package com.lorrevo.sdk.admin.service.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -234,25 +237,13 @@
 	 */
 	public int setSRoleSUser(SRoleuserVO inSRoleuserVo) {
 		logger.debug("当前设置用户角色信息参数为:"+inSRoleuserVo.toString());
-		int num = 0;
 		String actorNo = inSRoleuserVo.getActorno();
-		String roleNoStr = inSRoleuserVo.getRoleNostr();
-		// A role list that StringUtil.isStrNotEmpty rejects writes nothing and returns 0; this
-		// method has no try, so DAO exceptions reach the caller.
-		if(StringUtil.isStrNotEmpty(roleNoStr)){
-			// Example: "R1,R2" builds two rows for the same actor and inserts them in one batch,
-			// while "R1" takes the single-row insert below.
-			if(roleNoStr.contains(",")){
-				List<SRoleuser> insertSRoleUsers = new ArrayList<SRoleuser>();
-				getBatchList(actorNo, roleNoStr, insertSRoleUsers);
-				num = sRoleuserDao.insertBatch(insertSRoleUsers);
-			}else{
-				SRoleuser sRoleuser = new SRoleuser();
-				sRoleuser.setActorno(actorNo);
-		  		sRoleuser.setRoleno(roleNoStr);
-		  		num = sRoleuserDao.insertSRoleuser(sRoleuser);
-			}
-		}
+		// A role list with no usable code writes nothing and returns 0; this method has no try,
+		// so DAO exceptions reach the caller.
+		// Example: "R1, R2,R1" builds two rows (R1, R2) for the same actor and inserts them in one
+		// batch, while " R1 " or "R1," takes the single-row insert with the code R1.
+		List<SRoleuser> insertSRoleUsers = parseRoleUsers(actorNo, inSRoleuserVo.getRoleNostr());
+		int num = insertRoleUsers(insertSRoleUsers);
 		return num;
 	}
 	/**
@@ -263,25 +254,14 @@
 	public int saveSRolesUser(SRoleuserVO inSRoleuserVo) {
 		logger.info("根据用户编号删除信息参数为:"+inSRoleuserVo.getActorno());
 		// All existing roles of the actor are removed first, so the new list replaces them rather
-		// than adding to them; with an empty role list the user ends up with no roles.
+		// than adding to them; with an empty role list, or one holding only blank codes, the user
+		// ends up with no roles.
 		int result = sRoleuserDao.deleteByActorNo(inSRoleuserVo.getActorno());
 		logger.info("根据用户编号删除信息删除的数量为:"+result);
 		logger.debug("当前设置用户角色信息参数为:"+inSRoleuserVo.toString());
-		int num = 0;
 		String actorNo = inSRoleuserVo.getActorno();
-		String roleNoStr = inSRoleuserVo.getRoleNostr();
-		if(StringUtil.isStrNotEmpty(roleNoStr)){
-			if(roleNoStr.contains(",")){
-				List<SRoleuser> insertSRoleUsers = new ArrayList<SRoleuser>();
-				getBatchList(actorNo, roleNoStr, insertSRoleUsers);
-				num = sRoleuserDao.insertBatch(insertSRoleUsers);
-			}else{
-				SRoleuser sRoleuser = new SRoleuser();
-				sRoleuser.setActorno(actorNo);
-		  		sRoleuser.setRoleno(roleNoStr);
-		  		num = sRoleuserDao.insertSRoleuser(sRoleuser);
-			}
-		}
+		List<SRoleuser> insertSRoleUsers = parseRoleUsers(actorNo, inSRoleuserVo.getRoleNostr());
+		int num = insertRoleUsers(insertSRoleUsers);
 		// Only inserted rows are counted; the number deleted above is logged but not returned.
 		return num;
 	}
@@ -329,37 +309,57 @@
 		logger.info("删除信息参数为:"+inSRoleuserVo.toString());
 		int num = 0;
 		String actorNo = inSRoleuserVo.getActorno();
-		String roleNoStr = inSRoleuserVo.getRoleNostr();
-		List<SRoleuser> delRoleUserList = new ArrayList<SRoleuser>();
-		if(StringUtil.isStrNotEmpty(roleNoStr)){
-			// Example: "R1,R2" removes the actor's links to R1 and R2 in one batch delete by key,
-			// while a single code goes through deleteByPk below.
-			if(roleNoStr.contains(",")){
-				getBatchList(actorNo, roleNoStr, delRoleUserList);
-				num = sRoleuserDao.delBatchByPk(delRoleUserList);
-			}else{
-				SRoleuser sRoleuser = new SRoleuser();
-				sRoleuser.setActorno(actorNo);
-		  		sRoleuser.setRoleno(roleNoStr);
-		  		num = sRoleuserDao.deleteByPk(sRoleuser);
+		List<SRoleuser> delRoleUserList = parseRoleUsers(actorNo, inSRoleuserVo.getRoleNostr());
+		// Example: "R1, R2" removes the actor's links to R1 and R2 in one batch delete by key,
+		// while a single remaining code (such as " R1 " or "R1,R1") goes through deleteByPk and
+		// a list with no usable code deletes nothing.
+		if(delRoleUserList.size() > 1){
+			num = sRoleuserDao.delBatchByPk(delRoleUserList);
+		}else if(delRoleUserList.size() == 1){
+			num = sRoleuserDao.deleteByPk(delRoleUserList.get(0));
+		}
+		return num;
+	}
+	
+	/**
+	 * Builds one SRoleuser per distinct comma-separated role code, all with the same actor.
+	 * Each code is trimmed, blank codes are skipped and repeated codes are kept once, in the
+	 * order they first appear, so "R1, R2,,R1" gives R1 and R2. A list that
+	 * StringUtil.isStrNotEmpty rejects, or one holding only separators and spaces, gives an
+	 * empty list.
+	 */
+	private List<SRoleuser> parseRoleUsers(String actorNo, String roleNoStr){
+		List<SRoleuser> result = new ArrayList<SRoleuser>();
+		if(!StringUtil.isStrNotEmpty(roleNoStr)){
+			return result;
+		}
+		Set<String> roleNos = new LinkedHashSet<String>();
+		for(String roleNo : roleNoStr.split(",")){
+			String trimmedRoleNo = roleNo.trim();
+			if(!trimmedRoleNo.isEmpty()){
+				roleNos.add(trimmedRoleNo);
 			}
 		}
-		return num;
-	}
-	
-	/**
-	 * Appends one SRoleuser per comma-separated code to the caller's list, all with the same
-	 * actor. String.split drops trailing empty strings, so "R1,R2," gives two entries, while
-	 * "R1,,R2" yields an empty code in the middle. Codes are not trimmed, so "R1, R2" keeps the
-	 * leading space.
-	 */
-	private void getBatchList(String actorNo, String roleNoStr, List<SRoleuser> result){
-	    String[] roleNos = roleNoStr.split(",");
 		for(String roleNo : roleNos){
-			SRoleuser sRoleuser =new SRoleuser();
+			SRoleuser sRoleuser = new SRoleuser();
 			sRoleuser.setActorno(actorNo);
 			sRoleuser.setRoleno(roleNo);
 			result.add(sRoleuser);
 		}
+		return result;
+	}
+
+	/**
+	 * Inserts the given role links: several rows go through insertBatch in one call, a single
+	 * row through insertSRoleuser, and an empty list writes nothing and returns 0.
+	 */
+	private int insertRoleUsers(List<SRoleuser> roleUsers){
+		if(roleUsers.size() > 1){
+			return sRoleuserDao.insertBatch(roleUsers);
+		}
+		if(roleUsers.size() == 1){
+			return sRoleuserDao.insertSRoleuser(roleUsers.get(0));
+		}
+		return 0;
 	}
 }
